The board only partly copes with sizes and points that don't match the grid it holds. If createBoard is called again with a different size before releaseBoard, the old array is kept. A larger size then crashes while clearing, and a smaller size leaves stale stones outside the cleared area while SearchConfig.boardSize keeps the old value. placeStone rejects negative coordinates but crashes on ones past the last row or column, and clearPoint crashes on any out-of-range point.

createBoard should always leave a fully cleared grid of the requested size. Both point setters should quietly ignore any point outside the grid, the way placeStone already ignores negative points.

The class keeps one static grid that every game shares. Today createBoard allocates a new array only when grid is null. In that case it also sets SearchConfig.boardSize to rows. After that it loops over the rows and cols it was given and writes StoneColor.NULL into each cell. The loop bounds come from the arguments, not from the array, so nothing ties the loop to the array's real size once the array already exists.

That mismatch causes two failures. Take createBoard(15, 15) followed by createBoard(19, 19) with no releaseBoard in between. The 15 by 15 array stays, and in row 0 the loop runs j up to 18, so grid[0][15] throws ArrayIndexOutOfBoundsException. SearchConfig.boardSize also stays 15. Now take the reverse, createBoard(19, 19) then createBoard(15, 15). Nothing throws. Only the top-left 15 by 15 block is reset, so stones from the previous game survive in rows and columns 15 to 18. WinChecker and the engine still see the whole 19 by 19 array, and SearchConfig.boardSize still says 19. computeMove could then report a winner, or steer toward stones that are no longer on the visible board. The activity always passes ChessBoardView.SIZE and releases the board on teardown, so this rarely bites today. Still, the method promises a fresh board of the requested size and does not deliver one.

The point setters have the same weakness at the upper edge. placeStone returns early for null or negative x and y. It indexes grid[p.x][p.y] without checking that p.x is below the row count or that p.y is below that row's length. On a 15 by 15 board, placeStone(new Point(15, 3), true) throws instead of being ignored. clearPoint is weaker still: it only checks for null, so a negative point throws as well. The negative check in placeStone suggests the view can hand over points that fall off the board, probably from touches near the edge. A point just past the far edge is the same kind of input and deserves the same treatment.

For createBoard, I will reallocate whenever the existing array has a different shape from the one requested, not only when it is null. The check compares grid.length with rows. When rows is positive, it also compares grid[0].length with cols, since createBoard always builds rectangular arrays. Whenever a new array is made, SearchConfig.boardSize is set to rows, as it is today on first allocation. When the shape matches, the array is reused and only cleared, so the repeated-game path the activity uses does the same work as before. With that change, 15 then 19 yields a cleared 19 by 19 grid with boardSize 19. The sequence 19 then 15 yields a cleared 15 by 15 grid with boardSize 15 and no leftover stones.

Another option is to clamp the reset loop to the existing array and ignore the requested size. That would hide the crash but silently keep the wrong board size, and the engine's boardSize would still disagree with what the caller asked for. A third option is to reset every cell of whatever array exists. That fixes the stale stones but still returns a board of the wrong size. Reallocating on a shape change is the only option that matches what the method's name and parameters say.

For the setters, I will add one small private check that says whether a point is a cell of the current grid. It rejects null, rejects negative coordinates, and requires p.x below grid.length and p.y below grid[p.x].length. placeStone and clearPoint both use it, so they reject exactly the same points. placeStone keeps its current behaviour for null and negative points. clearPoint gains the negative check it lacked. Both now ignore points past the last row or column instead of throwing. I will not make this helper treat a missing grid as "off board". If placeStone is called before createBoard it still fails as it does today, because silently dropping stones when no board exists would hide a real ordering mistake.

computeMove needs no change. It already works on whatever grid exists, and after this change that grid matches the last requested size. The row-to-x and column-to-y convention is untouched, so the test's expected points such as (7, 8) and (2, 10) on a 15 by 15 board are unaffected. That test builds its board with createBoard(15, 15) every time, which takes the reuse path once a 15 by 15 grid exists.

Several comments become false and need mending. The createBoard javadoc currently says the size and SearchConfig.boardSize come from the first call after releaseBoard. It must instead say that a new array, and a new boardSize, come whenever the requested shape differs. The inline comment in placeStone about null or negative points must now mention points outside the grid. The class header lists what the setters and createBoard do, and it gets a sentence on the new handling. clearPoint's short javadoc gets a note that off-board points are ignored.

A test should pin down several cases. First, createBoard(19, 19) followed by createBoard(15, 15) should leave no stones behind, and computeMove should return an in-range point. Second, createBoard(15, 15) followed by createBoard(19, 19) should not throw and should accept a stone at (18, 18). Third, on a 15 by 15 board, placeStone(new Point(15, 0), true) and clearPoint(new Point(-1, 2)) should both do nothing. Fourth, calling createBoard twice with the same size should still clear every cell.

One edge case remains. createBoard(0, 0) yields an empty array. The row-length comparison is skipped because there is no row 0 to read, and every point is off the board, so the setters ignore everything. That is harmless.

@@ -3,7 +3,8 @@
  * placeStone and clearPoint, and query with computeMove for the engine's next point. computeMove
  * gives null when WinChecker finds a winner or the EASY GobangEngine search has no move; otherwise
  * the move's row becomes Point.x and its column Point.y. currentSide is never reassigned here, so
- * the search always plays BLACK.
+ * the search always plays BLACK. Points outside the grid are ignored by placeStone and clearPoint,
+ * and createBoard makes a new grid whenever the requested size differs from the current one.
  */
 package com.norbeno.ydhairpaint.ui.gobang.ai;
 
@@ -47,11 +48,13 @@
 		}
 
 		/**
-		 * A new array is made only when no grid exists, so the size and SearchConfig.boardSize
-		 * come from the first call after releaseBoard; later calls only reset every cell to NULL.
+		 * A new array is made, and SearchConfig.boardSize set to rows, when no grid exists or when
+		 * the existing grid has a different number of rows or columns than requested; otherwise
+		 * the existing grid is kept. Every cell of the resulting grid is then reset to NULL.
 		 */
 		public static void createBoard(int rows, int cols) {
-			if (grid == null) {
+			if ((grid == null) || (grid.length != rows)
+					|| ((rows > 0) && (grid[0].length != cols))) {
 				SearchConfig.boardSize = rows;
 				grid = new StoneColor[rows][cols];
 			}
@@ -64,11 +67,23 @@
 		}
 
 		/**
+		 * Tells whether p names a cell of the current grid, with x as the row and y as the
+		 * column, as in the Point that computeMove returns.
+		 */
+		private static boolean isOnBoard(Point p) {
+			if ((p == null) || (p.x < 0) || (p.y < 0)) {
+				return false;
+			}
+			return (p.x < grid.length) && (p.y < grid[p.x].length);
+		}
+
+		/**
 		 * 清点
+		 * Null points and points outside the grid are ignored.
 		 * @param p
 		 */
 		public static void clearPoint(Point p) {
-			if (p != null) {
+			if (isOnBoard(p)) {
 				grid[p.x][p.y] = StoneColor.NULL;
 			}
 		}
@@ -79,9 +94,10 @@
 		 * @param isBlack
 		 */
 		public static void placeStone(Point p, boolean isBlack) {
-			// Null or negative points are ignored; x indexes the row and y the column, as in the
-			// Point that computeMove returns.
-			if ((p == null) || (p.x < 0) || (p.y < 0)) {
+			// Null points and points outside the grid (negative or past the last row or column)
+			// are ignored; x indexes the row and y the column, as in the Point that computeMove
+			// returns.
+			if (!isOnBoard(p)) {
 				return;
 			}
 
